On the favorites screen, pulling to refresh while items are selected reloads the list underneath the selection. The action bar stays open with its old count, but the selection is tracked by position, so it can end up on different favorites, and the remove action could then delete the wrong ones. While a selection is open, a pull should not start a reload, and the selection should stay as it is. If the list is emptied for any other reason, such as an earlier load finishing late, selection mode should close with it. Pull-to-refresh should work again once selection ends.

Selection on this screen is keyed by position; the comment in the remove branch says so, and gives it as the reason for clearing the selection before the list is reloaded. The remove action respects that rule. The other ways of emptying the list do not: showIntermittentProgress calls mAdapter.clear() and never looks at actionMode, and onRefresh goes straight to userActionListener.refresh(userId) whether or not a selection is open. That is the cause of the problem.

An example makes it concrete. Say the grid holds favorites with ids 11, 12, 13 and 14, and the user selects positions 1 and 2, meaning 12 and 13. A pull calls onRefresh, which stops the spinner and asks for a refresh. The list is emptied and filled again while the action mode stays open. If a new favorite 15 now comes first, positions 1 and 2 hold 11 and 12. Pressing remove then sends 11 and 12, provided the adapter keeps its selected positions through clear(). It probably does, since the activity calls clearSelection() as a separate step, but that still has to be checked in the adapter.

Even if the adapter does drop its selection in clear(), the present behaviour is wrong. The action mode remains open with a count for rows that are no longer selected, and the user loses a selection by a gesture that is easy to make while scrolling. So the fix belongs in the activity, which owns the mode, and does not depend on how that adapter detail turns out.

For the pull itself I see two choices: end the selection and reload, or keep the selection and do not reload. I prefer the second. Someone who is picking items to delete has work in progress, and a stray downward drag should not throw it away. I therefore disable mBinding.contentView in onCreateActionMode and enable it again in onDestroyActionMode. Those two callbacks bracket the mode however it ends, by the back arrow, by deselecting the last item or by removal, so the gesture cannot stay switched off by accident.

Disabling the layout stops new pulls, but a pull that is released just before the mode starts may still report its refresh afterwards, probably depending on the support library version. So onRefresh also returns early when actionMode is not null, after it has stopped the spinner. The guard alone would be enough to protect the data, but the spinner would then follow the finger and vanish with no result, which looks broken. With both, the gesture is simply unavailable during selection.

That leaves loads which are already running. If the user pulls while the first load is outstanding, two loads probably overlap. The first one fills the grid, the user long-presses an item, and then the second one finishes and calls showIntermittentProgress(false), which empties the list under the open mode. No gesture is involved at that moment, so neither the disabled layout nor the guard helps. Here the rows really are going away, and the selection has to go with them. Mapping the selected ids onto the new rows would be kinder, but it would need adapter support for a rare case, so I leave that out.

I put that rule in one place. A small clearFavorites() ends the selection and then calls mAdapter.clear(), and both showIntermittentProgress and onFavoritesDeletionSuccess use it. The deletion path is unlikely to meet an open selection, but having the activity empty the list in only one way keeps the rule from being missed again. The order matters: the selection is dropped while its positions still refer to existing rows.

There is one trap in the remove branch. It calls deleteFavorites and afterwards actionMode.finish() on the field. Once a reload can close the mode, a service that answers immediately, as a fake in a test might, would set actionMode to null before that line and cause a NullPointerException. The new endSelection() returns when no mode is open, so I use it there as well. In the ordinary case it does what the branch does today: clear the selection, then finish. The ids are still read and sent first, so the request does not change.

With the new lines the first example goes differently. The pull with positions 1 and 2 selected does nothing, the grid still shows 11, 12, 13 and 14, and remove sends 12 and 13. In the overlapping case, the late load closes the action bar, the fresh list appears, and a tap opens a detail screen again. Outside selection, a pull stops the spinner and refreshes as it does now.

Tests should pin down four things: onRefresh during selection makes no refresh request and leaves the mode open; contentView is disabled during the mode and enabled after it; showIntermittentProgress with either flag closes an open mode; and remove survives a deletion that completes synchronously. AccountJobsTest already opens this activity with a title extra, and nothing here touches how the screen is started.

@@ -114,11 +114,33 @@
     @Override
     public void showIntermittentProgress(boolean flag) {
         // Runs both when a load starts and when it ends, and each time hides the error and empty
-        // views and empties the list, so old rows do not remain under the progress indicator.
+        // views and empties the list, so old rows do not remain under the progress indicator. A
+        // selection that is still open ends together with the rows it refers to.
         mBinding.loadingView.loadingView.setVisibility(flag ? View.VISIBLE : View.GONE);
         mBinding.errorView.errorView.setVisibility(View.GONE);
         mBinding.emptyViewLayout.emptyFavorites.setVisibility(View.GONE);
+        clearFavorites();
+    }
+
+    /**
+     * Empties the list and ends selection mode first. The selection is keyed by position, so it
+     * must not outlive the rows: after a reload the same positions can hold other favorites.
+     */
+    private void clearFavorites() {
+        endSelection();
         mAdapter.clear();
+    }
+
+    /**
+     * Drops the selection and closes the action mode; does nothing when no selection is open.
+     */
+    private void endSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        mAdapter.clearSelection();
+        // onDestroyActionMode resets the field and allows pull-to-refresh again.
+        actionMode.finish();
     }
 
     @Override
@@ -132,6 +154,11 @@
         // The swipe spinner is stopped at once; the in-page loading view shown by the reload takes
         // its place.
         mBinding.contentView.setRefreshing(false);
+        // A pull released just before selection started can still arrive here; reloading now would
+        // replace the rows the user is selecting.
+        if (actionMode != null) {
+            return;
+        }
         userActionListener.refresh(userId);
     }
 
@@ -210,7 +237,7 @@
         }
         mDeletingFavorites.dismiss();
         // The list is emptied and fetched again so it matches the server after the deletion.
-        mAdapter.clear();
+        clearFavorites();
         userActionListener.loadFavorites(userId);
     }
 
@@ -231,6 +258,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 getMenuInflater().inflate(R.menu.favorite_context_actionbar, menu);
+                // No pull-to-refresh while selecting, so a stray drag cannot reload the list
+                // under the selection.
+                mBinding.contentView.setEnabled(false);
                 return true;
             }
 
@@ -243,10 +273,10 @@
                         Long[] ids = mAdapter.getCheckedItemIds();
                         if (ids != null) {
                             userActionListener.deleteFavorites(userId, ids);
-                            // Selection is cleared before finishing because it is keyed by
-                            // position and the list is about to be reloaded.
-                            mAdapter.clearSelection();
-                            actionMode.finish();
+                            // Selection ends here because it is keyed by position and the list is
+                            // about to be reloaded. If the reload has already closed the mode,
+                            // this does nothing.
+                            endSelection();
                         }
                         break;
                 }
@@ -255,8 +285,10 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clearing the field makes taps open detail screens again.
+                // Clearing the field makes taps open detail screens again, and pull-to-refresh
+                // becomes available with it.
                 actionMode = null;
+                mBinding.contentView.setEnabled(true);
                 mAdapter.clearSelection();
             }
 
